The alert controller keeps a title, a custom title view, a message, an icon drawable and a custom content view with optional spacing. Among these, only the icon resource id has a setter, and it is the only one that also updates its view once that exists. Everything else has to be written straight into public fields, which never reaches a title or message view that is already showing. An icon cannot be taken from a theme attribute either. Callers need proper setters for the remaining content so they can configure a dialog, or change it while it is shown, without touching fields.

The controller holds its state in public fields: mTitle, mCustomTitleView, mMessage, mIcon, mView and the four mViewSpacing values with mViewSpacingSpecified. Apart from the buttons, setIconId is the only way to change any of this content through a method. It does more than store the value. It clears mIcon so that a resource id replaces any drawable set earlier. If mIconView already exists, it also shows that view with the image for a non-zero id, or hides it with GONE (8) when the id is 0. This is the behaviour I want for the other content, and it is missing today.

Take a caller that wants to change the title of a dialog that is already on screen. The only route is to assign mTitle. Nothing then calls setText on mTitleView, so the visible title keeps the old text. mMessage and mMessageView behave the same way. The icon drawable is worse. Assigning mIcon directly leaves any earlier mIconId in place, so two competing icon sources are recorded. mIconView also stays as it was: hidden if the last id was 0, or showing the old resource.

The custom view has a similar gap. mView and the spacing fields exist, and mViewSpacingSpecified starts false, but nothing sets them together. A caller who sets spacing once and then supplies a plain view has to remember to reset the flag by hand. A single method that owns all five values and the flag removes that trap.

I will add one setter per piece of content and follow the pattern setIconId already uses: record the value, then push it into the view if the view exists. setTitle stores mTitle, calls setText on mTitleView when it is non-null, and also passes the title to mWindow.setTitle. The window title is what accessibility services announce for the dialog's window. Keeping it in step with the text costs one call, and mWindow is already final and set in the constructor. setMessage stores mMessage and calls setText on mMessageView when it exists. setCustomTitle only records mCustomTitleView. This controller gives no place to swap a title view into a live layout, so recording is all it can honestly do.

setIcon(Drawable) mirrors setIconId. It stores the drawable and sets mIconId to 0, because a drawable replaces any earlier resource id just as setIconId clears mIcon. If mIconView exists and the drawable is non-null, it makes the view visible (0) and calls setImageDrawable. A null drawable hides the view with GONE (8). That matches setIconId(0): once both sources are empty, there is nothing to show.

For icons that come from the theme, such as the standard alert icon attribute, I will add getIconAttributeResId and setIconAttribute. The getter resolves the attribute through mContext.getTheme().resolveAttribute into a new TypedValue. It returns resourceId only when resolution succeeds and 0 otherwise, so an unknown attribute behaves like setIconId(0) and hides the icon instead of showing something stale. setIconAttribute passes the resolved id on to setIconId, so the id path keeps one implementation. This needs android.util.TypedValue, which is part of the platform, so the imports gain one line.

For the content view there are two forms. setView(View) stores mView and sets mViewSpacingSpecified to false, so spacing from an earlier call does not carry over to a view that asked for none. The five-argument form stores the view, sets the flag to true, and stores left, top, right and bottom in pixels. I will also comment the spacing fields to say they are filled together by that form and only count when the flag is true.

I considered one general method that takes every piece of content at once, like the constructor does for style values. That would force every caller to repeat the values it does not want to change, and it fits badly with the live-update behaviour, which makes sense per field. Separate setters also match setButton and setIconId, which callers already use one value at a time.

I also considered leaving the fields as the only interface and just documenting them. That would keep the bug where a live title or message never updates. The view update has to happen at the moment of change, and a field assignment cannot trigger it.

Some comments become false and need fixing. The class comment says setButton and setIconId only record values, with setIconId as the one exception that updates mIconView. That has to name the new setters and say which of them touch their view. The comment inside setIconId talks about a drawable set before. It should now mention setIcon, since that is the way such a drawable gets set.

Edge cases: calling setTitle or setMessage before the views exist is fine. The null checks skip setText, and the values wait in the fields as they do today. setTitle(null) passes null to both setText and Window.setTitle, which the platform accepts as an empty title. setIcon(null) before mIconView exists just clears both icon sources. setView(null) clears the custom view and the spacing flag.

Two examples. Today, with mIconView showing resource 5, assigning a drawable d to mIcon leaves mIconId at 5 and the view still showing resource 5. With the new code, setIcon(d) sets mIcon to d and mIconId to 0, makes the view visible and shows d. A later setIconId(0) then clears mIcon and hides the view with GONE, as it does now. Second, with mMessageView showing "Saving", assigning "Saved" to mMessage changes nothing on screen today. setMessage("Saved") stores the text and calls setText, so the view reads "Saved".

Nothing that callers do today changes. setButton, setIconId, canTextInput and attachCustomView keep their behaviour, every field keeps its name and type, and the constructor is untouched. The new methods are purely additive.

A test should check the following. setIcon followed by setIconId, and the reverse order, always leaves exactly one icon source set. setIcon(null) and an unresolvable attribute both hide an existing mIconView. setTitle and setMessage update views that already exist and only store the value when the views are null. The one-argument setView resets mViewSpacingSpecified after the five-argument form has set it, and the five-argument form stores all four spacing values in the order left, top, right, bottom.

@@ -2,8 +2,11 @@
  * Holds the settings of an alert dialog: title, message, icon, list, custom view and up to three
  * buttons, each with text, a Message and an icon. The constructor reads layout resource ids and
  * flags from the theme's alertDialogStyle and asks the dialog for feature 1 before any content
- * exists. setButton and setIconId only record values, except that setIconId also updates mIconView
- * once it exists. The static helpers work on any view tree: canTextInput searches it for a text
+ * exists. setButton, setCustomTitle and both forms of setView only record values. setTitle,
+ * setMessage, setIcon, setIconId and setIconAttribute record their value and also update the
+ * matching view once it exists; setTitle sets the window title as well. setIcon and setIconId
+ * each clear the other's source so that only one icon is ever recorded. The static helpers work
+ * on any view tree: canTextInput searches it for a text
  * editor, and attachCustomView picks the panel to use.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,6 +45,8 @@
     public CharSequence mMessage;
     public AlertController$RecycleListView mListView;
     public View mView;
+    // Padding in pixels around mView; the four values are set together by the spacing form of
+    // setView and count only while mViewSpacingSpecified is true.
     public int mViewSpacingLeft;
     public int mViewSpacingTop;
     public int mViewSpacingRight;
@@ -104,6 +110,30 @@
         dialog.supportRequestWindowFeature(1);
     }
 
+    public final void setTitle(CharSequence title) {
+        this.mTitle = title;
+        TextView textView = this.mTitleView;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        // The window title is what accessibility services announce for the dialog, so it follows
+        // the visible title.
+        this.mWindow.setTitle(title);
+    }
+
+    // Only recorded: a custom title replaces the default title area when the layout is built.
+    public final void setCustomTitle(View customTitleView) {
+        this.mCustomTitleView = customTitleView;
+    }
+
+    public final void setMessage(CharSequence message) {
+        this.mMessage = message;
+        TextView textView = this.mMessageView;
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
     /**
      * Depth-first search that checks children from last to first and stops at the first editor
      * found; an empty ViewGroup, or a plain view that is not an editor, gives false.
@@ -154,6 +184,22 @@
         }
         // The cast throws ClassCastException if the chosen view is not a ViewGroup.
         return (ViewGroup) customPanel2;
+    }
+
+    // Sets the custom content view without spacing; any spacing from an earlier call is dropped.
+    public final void setView(View view) {
+        this.mView = view;
+        this.mViewSpacingSpecified = false;
+    }
+
+    // Sets the custom content view with explicit spacing in pixels around it.
+    public final void setView(View view, int viewSpacingLeft, int viewSpacingTop, int viewSpacingRight, int viewSpacingBottom) {
+        this.mView = view;
+        this.mViewSpacingSpecified = true;
+        this.mViewSpacingLeft = viewSpacingLeft;
+        this.mViewSpacingTop = viewSpacingTop;
+        this.mViewSpacingRight = viewSpacingRight;
+        this.mViewSpacingBottom = viewSpacingBottom;
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Message msg, Drawable icon) {
@@ -185,8 +231,25 @@
         this.mButton3Icon = icon;
     }
 
+    public final void setIcon(Drawable icon) {
+        // mIconId is cleared so that the drawable replaces any resource id set before.
+        this.mIcon = icon;
+        this.mIconId = 0;
+        ImageView imageView = this.mIconView;
+        if (imageView != null) {
+            // A null drawable hides the view with GONE (8); any other shows it (0) with the image.
+            if (icon != null) {
+                imageView.setVisibility(0);
+                this.mIconView.setImageDrawable(icon);
+                return;
+            }
+            imageView.setVisibility(8);
+        }
+    }
+
     public final void setIconId(int resId) {
-        // mIcon is cleared so that the resource id replaces any drawable set before.
+        // mIcon is cleared so that the resource id replaces any drawable set before, including one
+        // given to setIcon.
         this.mIcon = null;
         this.mIconId = resId;
         ImageView imageView = this.mIconView;
@@ -200,4 +263,21 @@
             imageView.setVisibility(8);
         }
     }
+
+    /**
+     * Resolves attrId in the context's theme and returns the resource id it points to, or 0 when
+     * the attribute cannot be resolved.
+     */
+    public final int getIconAttributeResId(int attrId) {
+        TypedValue out = new TypedValue();
+        if (!this.mContext.getTheme().resolveAttribute(attrId, out, true)) {
+            return 0;
+        }
+        return out.resourceId;
+    }
+
+    // Uses the icon the theme names for attrId; an unresolved attribute acts like setIconId(0).
+    public final void setIconAttribute(int attrId) {
+        setIconId(getIconAttributeResId(attrId));
+    }
 }
